In `getGeneticPlausibilityWarnings`, five checks each assemble a complete `TicketAnalysisWarningCompat` by hand, and every one repeats the same conversion of `mlResult.legs` to protos. Only the warning code and the message differ, but they are buried in nested boilerplate, and a new check could easily attach the wrong legs. Each of these checks should state only its code and message, and the rule that such a warning carries all rebuilt legs should live in one place. Codes, messages, attached legs and the order of warnings must stay exactly as they are for callers.

`getGeneticPlausibilityWarnings` builds its result in a `buildList` block, and five of the checks in that block create their warning inline. They cover low embarked confidence, a genetic leg outside the ticket's time range, a rebuilt leg that starts too late after `ticket.endedTime`, overlap with an existing leg, and an implausible overpayment. Each one calls `add` around a `TicketAnalysisWarningCompat` whose last argument is `legs = mlResult.legs.map { it.toProto() }`.

Across those five places only the warning code and the message vary. The constructor call, the `legs` argument and the extra nesting level are identical, so the two parts that matter to a reader sit inside boilerplate. The repetition also hides a rule: a warning raised here reports every leg of `mlResult`, not just the leg that triggered it. That is easy to miss in the overlap check, where the loop variable `newLeg` is in scope and looks like a natural thing to attach.

I want that rule written once, so I will put a small local function, `addRejection`, at the top of the `buildList` block. It takes a code and a message, builds the warning with all rebuilt legs and adds it to the list. A local function suits this because it captures both `mlResult` and the list under construction, so neither has to be passed at each call.

The simplest alternative is a single value holding the converted legs, computed before the checks. I decide against it because it would run `toProto()` on every leg even when none of these checks fires, whereas today the conversion happens only when a warning is created. It would also leave the nested constructor call in all five places. With the conversion inside `addRejection`, it still runs once per warning and only when there is one.

Another option is a private member function that returns a warning and takes `mlResult` as an argument. Each check would then still need `add` around the call and would have to hand over `mlResult` every time, which brings back part of the noise. `isGeneticPlausible` does return a nullable warning, which goes through `addIfNotNull`, so a function that adds directly does not fit its shape. I leave that check alone and keep this work to the five checks that add to the list themselves.

Take a ticket that ended at 10:00 and a rebuild with two legs, the first starting at 10:06. At present the end-time check adds one warning with `E_GENETIC_LEG_REJECTED_BECAUSE_OUTSIDE_TICKET_TIME_RANGE`, the text "Leg embarkTime was more than 5 minutes after ticket.endedTime" and the protos of both legs. With `addRejection` the same check passes that code and that text, and the function attaches the same two protos. If the first leg starts at 10:05 instead, this check adds nothing either way, because its condition is not touched.

For the overlap check, suppose the rebuild has two legs and only the second overlaps an existing leg. Today the warning's message names the second leg and the existing one, while its `legs` holds both rebuilt legs. The new call keeps the message as it is, and `addRejection` maps over `mlResult.legs` rather than `newLeg`, so both legs are still attached. If both rebuilt legs overlap something, the loop adds two warnings, each with its own message and the full set of legs.

Order needs a little care, since the warnings form a list. Each `addRejection` call stands exactly where the old `add` stood, and the function adds immediately, so the sequence does not change. An `add` inside the local function resolves to the same list as the surrounding block, because the function is declared within the `buildList` lambda. The declared return type of the enclosing function already fixes the element type, so no type argument is needed.

`ReductiveAnalysisStrategy` brings `GeneticAnalysisResultEvaluator` into scope with `with` to obtain its plausibility warnings. Nothing changes for it, since the signature and the contents of the returned list are the same and `addRejection` is invisible outside the block. No import is needed either, because `TicketAnalysisWarning` and `TicketAnalysisWarningCompat` are already used in these checks.

A test for this should pin down the contents of the warnings, not just their number. The most useful case is a rebuild with two legs where only the second overlaps an existing leg, asserting the code, the message and that both legs are attached. A second case where several checks fire together should assert the order of the codes. Both should hold before and after the change, which is what I need from a refactoring like this one.

@@ -51,6 +51,17 @@
 
         // Every check runs and none stops early, so one genetic leg can collect several warnings.
         return buildList {
+            // Attaches every rebuilt leg, not only the one that triggered the check.
+            fun addRejection(code: TicketAnalysisWarning.WarningCode, message: String) {
+                add(
+                    TicketAnalysisWarningCompat(
+                        code,
+                        message,
+                        legs = mlResult.legs.map { it.toProto() }
+                    )
+                )
+            }
+
             addIfNotNull(isGeneticPlausible(mlResult))
 
             // Exclusive 0.8 threshold: 0.79 warns, 0.8 does not.
@@ -64,26 +75,18 @@
             """.trimIndent()
                 }
 
-                add(
-                    TicketAnalysisWarningCompat(
-                        TicketAnalysisWarning.WarningCode.E_GENETIC_LEG_REJECTED_BECAUSE_LOW_EMBARKED_CONFIDENCE,
-                        "mlResult had low embarkedConfidence of ${
-                            mlResult.embarkedConfidence.formatPercentageOneDecimal
-                        }",
-
-                        legs = mlResult.legs.map { it.toProto() }
-                    )
+                addRejection(
+                    TicketAnalysisWarning.WarningCode.E_GENETIC_LEG_REJECTED_BECAUSE_LOW_EMBARKED_CONFIDENCE,
+                    "mlResult had low embarkedConfidence of ${
+                        mlResult.embarkedConfidence.formatPercentageOneDecimal
+                    }"
                 )
             }
 
             if (isOutsideTicketTimeRange(this@getGeneticPlausibilityWarnings.ticket, geneticLeg)) {
-                add(
-                    TicketAnalysisWarningCompat(
-                        TicketAnalysisWarning.WarningCode.E_GENETIC_LEG_REJECTED_BECAUSE_OUTSIDE_TICKET_TIME_RANGE,
-                        "Genetic leg was outside the ticket time range",
-
-                        legs = mlResult.legs.map { it.toProto() }
-                    )
+                addRejection(
+                    TicketAnalysisWarning.WarningCode.E_GENETIC_LEG_REJECTED_BECAUSE_OUTSIDE_TICKET_TIME_RANGE,
+                    "Genetic leg was outside the ticket time range"
                 )
             }
 
@@ -94,13 +97,9 @@
                     // Only the first rebuilt leg's start is compared, and the comparison is
                     // strict. With a ticket that ended at 10:00, a start of 10:06 warns and 10:05
                     // does not.
-                    add(
-                        TicketAnalysisWarningCompat(
-                            TicketAnalysisWarning.WarningCode.E_GENETIC_LEG_REJECTED_BECAUSE_OUTSIDE_TICKET_TIME_RANGE,
-                            "Leg embarkTime was more than 5 minutes after ticket.endedTime",
-
-                            legs = mlResult.legs.map { it.toProto() }
-                        )
+                    addRejection(
+                        TicketAnalysisWarning.WarningCode.E_GENETIC_LEG_REJECTED_BECAUSE_OUTSIDE_TICKET_TIME_RANGE,
+                        "Leg embarkTime was more than 5 minutes after ticket.endedTime"
                     )
                 }
             }
@@ -111,12 +110,9 @@
                 val overlappingLeg =
                     existingLegs.firstOrNull { newLeg.overlapsOrIsSimilar(it) }
                 if (overlappingLeg != null) {
-                    add(
-                        TicketAnalysisWarningCompat(
-                            TicketAnalysisWarning.WarningCode.E_GENETIC_LEG_REJECTED_BECAUSE_OVERLAPS_EXISTING_LEG,
-                            "Leg ${newLeg} overlaps ${overlappingLeg} (existing leg)",
-                            legs = mlResult.legs.map { it.toProto() }
-                        )
+                    addRejection(
+                        TicketAnalysisWarning.WarningCode.E_GENETIC_LEG_REJECTED_BECAUSE_OVERLAPS_EXISTING_LEG,
+                        "Leg ${newLeg} overlaps ${overlappingLeg} (existing leg)"
                     )
                 }
             }
@@ -156,12 +152,9 @@
                     }
 
                     if (implausibleTransferReason.isOverpayment) {
-                        add(
-                            TicketAnalysisWarningCompat(
-                                TicketAnalysisWarning.WarningCode.E_GENETIC_LEG_IMPLAUSIBLE_OVERPAYMENT,
-                                "implausibleTransferReason = $implausibleTransferReason",
-                                legs = mlResult.legs.map { it.toProto() }
-                            )
+                        addRejection(
+                            TicketAnalysisWarning.WarningCode.E_GENETIC_LEG_IMPLAUSIBLE_OVERPAYMENT,
+                            "implausibleTransferReason = $implausibleTransferReason"
                         )
                     }
                 }
